The two-argument parseBoolean is harder to read than its rule. It guards against exceptions that its comparisons can never raise, and it folds the default into a chained "or", so the three outcomes are hard to tell apart. Make the logic state plainly what gives true, false or the default, with identical results for every input, and keep the descriptive comments accurate.

The rule for parseBoolean is small: "true" in any case or "1" is true, "false" in any case or "0" is false, and anything else is the default. The present code reaches that through a guard for the false words, then one expression that ors Boolean.parseBoolean(s), the "1" check and defaultValue. It is correct, but only because the guard runs first; without it, "0" with a default of true would come out true. A reader has to work that dependency out before trusting the last line.

The surrounding try is the other distraction. equalsIgnoreCase and equals are called on literals, so a null argument merely compares as false, and Boolean.parseBoolean accepts null and returns false. Nothing in the block throws on any string, so the printStackTrace call never runs. The return of defaultValue after the catch is reached only through that catch, so today the line that looks like the fallback is dead, while the real fallback hides inside the expression.

I want two symmetrical checks, one returning true and one returning false, with the final return of defaultValue becoming the live path. Replacing Boolean.parseBoolean(s) with "true".equalsIgnoreCase(s) is safe because that is exactly the comparison the library method makes, and it puts both word pairs in the same form. The wider temptation is to pull the catch-and-default pattern of the numeric parsers into one shared helper, but that needs a functional type and boxing of primitives for very short bodies. There the catch does real work, so I leave them alone. The signature stays as it is, and the calls I know of elsewhere in the program use parseFloat and parseInt, which this does not touch.

Taking "yes" with a default of true: now the guard fails, both recognisers are false, and the or falls to defaultValue, giving true; afterwards neither check matches and the final return gives true. Taking "0" with a default of true: the guard returns false now, and the second check returns false afterwards. Null with a default of false gives false both ways, with nothing printed either way. The order of the two checks no longer matters, since no string satisfies both.

The header comment has to move with this. It says every parser catches any exception and prints its stack trace, which would be untrue of parseBoolean, so I separate the boolean behaviour from the numeric one and keep the parseByte("200") example and the whitespace remark with the numbers. It is also worth saying there that " true" with a leading space is not recognised, since no comparison trims. A test should pin "TRUE", "1", "False", "0", null, the empty string, "yes" and " true", each with both defaults, because a default of true is what exposes a lost false check and a default of false a lost true check.

@@ -1,8 +1,13 @@
 /*
- * Parses strings into primitives: every parser catches any exception, prints its stack trace and
- * returns the given default. The one-argument overloads use false or zero as the default. Null
- * input, bad format and out-of-range values all end in the default. For example, parseByte("200")
- * gives the default because 200 exceeds the byte range. Whitespace is treated differently:
+ * Parses strings into primitives and never throws: text that cannot be used gives the given
+ * default. The one-argument overloads use false or zero as the default.
+ *
+ * parseBoolean only compares text, so it has nothing to catch and prints nothing. Null and
+ * unrecognised text, " true" included, end in the default.
+ *
+ * The numeric parsers catch any exception, print its stack trace and return the default. Null
+ * input, bad format and out-of-range values all end there. For example, parseByte("200") gives
+ * the default because 200 exceeds the byte range. Whitespace is treated differently:
  * Double.parseDouble and Float.parseFloat trim the text first, so " 5" parses as a number, but
  * Integer, Long, Short and Byte reject it and return the default.
  */
@@ -13,13 +18,13 @@
  */
 public class StringParseUtils {
 	public static boolean parseBoolean(String s, boolean defaultValue) {
-		try {
-			// "true" in any case, or "1", gives true; "false" in any case, or "0", gives false.
-			// Null and any other text give defaultValue.
-			if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
-			return Boolean.parseBoolean(s) || "1".equals(s) || defaultValue;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// "true" in any case, or "1", gives true; "false" in any case, or "0", gives false.
+		// Null and any other text give defaultValue. The literals come first, so null is safe.
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+			return false;
 		}
 		return defaultValue;
 	}
